A track with context carries a start time, a length and an expiry time, but it offers no way to ask what those mean at a given moment. Every caller that needs to know when the track ends, whether it is playing now, whether its context has expired, or how much of it is left has to combine startsAt, contextLength and expiresOn itself, and has to handle missing values itself. The track should answer these schedule questions directly for a given time, in one consistent way. Missing start, length or expiry should give a clear, documented answer rather than an exception.

Track2 binds a track to a playback context. On top of the inherited Track data it stores the player context type, an expiresOn time, a startsAt time, an optional eventId, and context copies of the track fields, including contextLength. startsAt, expiresOn and contextLength are all public and may be null. Nothing in the class relates them to one another. The class has a constructor, the copy factory, and equals, hashCode and toString.

The scheduling use cases probably read these fields directly. One of them fills in a missing startsAt from an upcoming event's start. Playback code reads track.startsAt. So "when does this end" and "is this still valid" are answered wherever they are needed, each time with its own null handling and its own choice of inclusive or exclusive bounds. That is exactly the sort of drift a single definition on the model prevents. These questions belong here because Track2 is the type that owns these three values.

I want four small queries. The first is contextEndsAt(), which gives startsAt plus contextLength, or null when either is missing. The others are isExpiredAt(now), isPlayingAt(now) and remainingAt(now). All three take the moment as an argument and do not read the clock. That keeps them pure and easy to test, and it fits the code, which already passes times around explicitly. The end time is computed, not stored. A stored end field would have to become a constructor argument, which would break the callers that build Track2 with the fourteen existing arguments. It would also force copy to keep it in step with startsAt.

The bounds need to be exact. isExpiredAt is true when now is not before expiresOn, so the expiry moment itself already counts as expired. A track with a null expiresOn never expires, and in that case now is not even examined. isPlayingAt uses a half-open window: now not before startsAt and now before the end. Then one track ending and the next starting at the same instant never overlap. When contextEndsAt() is null the track is never playing, and that also covers a missing startsAt, so the later startsAt comparison never sees a null. remainingAt returns the whole contextLength before the start, new Duration(now, end) during play, and Duration.ZERO from the end onwards. When the end cannot be worked out it returns null rather than guessing.

Here is an example with startsAt at 10:00:00, contextLength of three minutes, and now at 10:01:00. Today a caller can only read the raw fields. With the new lines, contextEndsAt() is 10:03:00, isPlayingAt is true and remainingAt is two minutes. At 10:03:00 isPlayingAt is false and remainingAt is Duration.ZERO, because the end is exclusive. With expiresOn at 10:02:00, isExpiredAt(10:02:00) is true and isExpiredAt(10:01:59) is false.

There are some edge cases. A null now throws in any path that compares against it. That is the usual joda behaviour, and callers are expected to pass a real time, so I say in the comments what a null field means but add no guard for a null argument. A negative contextLength would put the end before the start. isPlayingAt then stays false. remainingAt before the start would hand back that negative length unchanged, which matches the stored data. Real tracks probably never have negative lengths, so I don't special-case it.

copy needs no new code, but it changes a derived value. When copy takes a new startsAt, as with mask 1, or with mask 0 and a non-null time, the end time of the copy moves with it, because the end is computed from startsAt and the copied contextLength. I add a comment there so nobody expects the end to stay fixed. With mask 4 the start is kept, and so is the end.

equals, hashCode and toString stay as they are. The end time is derived from fields those methods already cover, so adding it would change nothing except the log format, and tooling may rely on that format. I note in the hashCode comment that the derived end adds nothing, so the missing field there does not look like an oversight. The class header also gets a sentence describing the schedule helpers, because it currently lists only the data, copy and the value methods.

No imports are needed. DateTime and Duration are already imported, DateTime.plus accepts a Duration, and Duration has both the ZERO constant and a two-instant constructor. Nothing existing is renamed. Every current constructor call and every copy call with masks 1 and 4 keeps compiling and behaves as before. I prefix the end-time method with context, like the other context-specific members, which should avoid any clash with a name in Track.

Tests should cover these cases. contextEndsAt is null when startsAt or contextLength is null. isExpiredAt flips exactly at expiresOn and is false for a null expiry. isPlayingAt is true at startsAt and false at the end. remainingAt gives the full length before the start, the exact gap mid-play, and zero at and after the end. A copy with a new startsAt should report a correspondingly shifted end.

@@ -3,7 +3,9 @@
  * optional event id, and a second copy of every Track field under context names. The constructor
  * hands those context values to Track, so at creation the inherited and context fields refer to
  * the same values. copy rebuilds an instance that can change only the context type and start time.
- * equals, hashCode and toString read only the fields declared here.
+ * equals, hashCode and toString read only the fields declared here. Schedule helpers work out the
+ * end time from startsAt and contextLength and answer, for a given moment, whether the context has
+ * expired, whether the track is playing, and how much of it is left.
  */
 package app.model2;
 
@@ -53,6 +55,15 @@
         this.contextTrackVotes = contextTrackVotes;
         this.contextArtist = contextArtist;
         this.contextImages = contextImages;
+    }
+
+    // The time this track finishes playing: startsAt plus contextLength. Returns null when either
+    // is unknown, since no end can be worked out without both.
+    public final DateTime contextEndsAt() {
+        if (startsAt == null || contextLength == null) {
+            return null;
+        }
+        return startsAt.plus(contextLength);
     }
 
     // A set bit in the mask keeps the track's existing value instead of the given one.
@@ -83,10 +94,44 @@
         Map images = track.contextImages;
         track.getClass();
         // A new instance is built each time; the source track's fields are never reassigned.
+        // The end time is derived from startsAt and contextLength, so a copy that takes a new
+        // start time also ends at a correspondingly new time.
         return new Track2(
             newContext, expiresOn, newStartsAt, eventId, id, length, title,
             artistName, mix, accessibility, content, votes, artist, images
         );
+    }
+
+    // True once the context has expired: at or after expiresOn. A track without an expiry never
+    // expires.
+    public final boolean isExpiredAt(DateTime now) {
+        return expiresOn != null && !now.isBefore(expiresOn);
+    }
+
+    // True while the track is scheduled to play: from startsAt, inclusive, up to the end time,
+    // exclusive. A track with no start time or no length is never reported as playing.
+    public final boolean isPlayingAt(DateTime now) {
+        DateTime end = contextEndsAt();
+        if (end == null) {
+            return false;
+        }
+        return !now.isBefore(startsAt) && now.isBefore(end);
+    }
+
+    // Time left to play at the given moment: the whole length before the start, the gap to the end
+    // while playing, and zero once it has ended. Null when the end time cannot be worked out.
+    public final Duration remainingAt(DateTime now) {
+        DateTime end = contextEndsAt();
+        if (end == null) {
+            return null;
+        }
+        if (now.isBefore(startsAt)) {
+            return contextLength;
+        }
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, end);
     }
 
     @Override
@@ -152,7 +197,8 @@
         PlayerContextType pctx = this.playerContext;
         // Fields fold in declaration order: each step adds the field's hash, 0 when null, then
         // multiplies by 31, and the last field is added without a multiply. Inherited fields are
-        // left out, matching equals.
+        // left out, matching equals. The end time is derived from startsAt and contextLength, not
+        // stored, so it adds nothing here.
         int result = (pctx == null ? 0 : pctx.hashCode()) * 31;
         DateTime exp = this.expiresOn;
         int result2 = (result + (exp == null ? 0 : exp.hashCode())) * 31;
